Refreshing an info editor widget always means fetching all its data from the underlying CLC object, even when it already shows that data. Let a widget declare itself current so a repeated refresh can skip the costly fetch. Existing widgets and callers must behave as before.

The only refresh the interface offers is update(), and its contract is to fetch all data from the underlying CLC object. The info editor calls widget.update() on its widgets, so each refresh costs a full fetch per widget. A widget that knows nothing has changed has no agreed way to say so. For a text property that hardly matters, but for one that has to look up associations it is probably the dominant cost.

I want the widget to answer the question, because only it knows which parts of the object it displays. Hence a boolean isUpToDate(), in the same style as isSkipInPrint(), and updateIfOutdated() next to update(), which fetches only when the answer is false. I could instead let update() itself become lazy, but its documentation promises a fetch, and a caller that has just changed the object may rely on that. Skipping on isVisible() is tempting too, but visibility says nothing about whether the data is current, and a widget shown later would then be stale.

The default has to be false. A widget that overrides nothing then gets exactly one update() call from updateIfOutdated(), the same work as today. A widget that returns true gets none, whereas a direct update() still fetches. The risk is a widget claiming to be current too eagerly, so the contract demands false before the first update and whenever there is doubt. The check must also be cheap, otherwise it merely moves the cost.

Both methods have default bodies, so current implementations keep compiling, provided none already has a clashing method of the same name, which still has to be checked. The saving only appears once the editor's repeated refreshes use the conditional variant and the expensive widgets override the answer; both are follow-up work. A test should count update() calls on a stub: one with the default answer, zero when it reports true, and one again after it goes back to false.

@@ -59,6 +59,16 @@
 	 */
 	public void update();
 
+	/** Update the property unless it reports that it already shows the current data.
+	 * Meant for repeated refreshes, where fetching everything again is wasteful.
+	 *
+	 */
+	public default void updateIfOutdated() {
+		if (!isUpToDate()) {
+			update();
+		}
+	}
+
 	/** If true the component will be set to fill its containing column if possible.
 	 * A containing column will not be added automatically. This is used to add text
 	 * content.
@@ -88,6 +98,15 @@
 	 */
 	public default boolean isSkipInPrint() { return false; }
 
+	/** Whether the component already shows the current data of the underlying CLC object, so
+	 * that {@link #updateIfOutdated()} can leave out the fetch. The answer must be cheap to
+	 * give, without fetching the data itself. When in doubt, and before the first
+	 * {@link #update()}, it must be false.
+	 *
+	 * @return True only if an update would change nothing. False by default.
+	 */
+	public default boolean isUpToDate() { return false; }
+
 	/** The actions to be presented as buttons on the property. These actions present
 	 * functions that are performed by the plugin or by the ClcObject. The actions
 	 * are normal ClcActions. An action performed means a change in the underlying object.
